When an upgrade is detected during initialisation, the upgrade report carries no update type, because a host app that supplies its real version beforehand cannot supply the type as well. Let the host provide the type before initialisation, so upgrade reports say what kind of update happened.

The upgrade check in initUpdate relies on mUpdateType, and its comment says the value stays null unless initUpdateEvent ran earlier. A host app prepares that check by calling setRealVersion before init, but setRealVersion only records mRealVersionCode and mRealVersionName. So the normal sequence of setRealVersion followed by init gives the check a version to compare but no type to go with it.

Calling initUpdateEvent early is a poor way to fill the gap. It is itself the upgrade check, and it probably compares and saves version data, so running it before the stored values are read could disturb the very version the real check needs. That still has to be confirmed, but a plain setter avoids the question. I prefer a separate setUpdateType to a third argument on setRealVersion: existing setRealVersion calls keep their exact meaning, and a host that does not know the type simply leaves it out. The setter follows setRealVersion in logging under report_tag and saving nothing.

Take a host that calls setRealVersion("2.0", "20") and then init. Today mUpdateType is null when the check reads it, whatever the host knows about the update. If the host also calls setUpdateType("1") before init, the check finds "1". A host that never calls the setter still has null there, as now. In SDK mode the version code is just recorded and no upgrade check runs, so the type has no effect.

Timing is the main edge case. A type set after the check has run cannot reach an event already sent, and a later initUpdateEvent call brings its own type, so the setter's comment should state both. The comment in initUpdate also has to name the second source of the value. A test should pin down that a type set before init ends up on the upgrade event when the stored and real codes differ, and that the setter alone sends no event.

@@ -444,7 +444,8 @@
     public void initUpdate() {
         // In SDK mode the current version code is just recorded, and no upgrade check runs.
         // Otherwise the check runs only if setRealVersion supplied a non-empty code before init.
-        // It uses mUpdateType, which stays null unless initUpdateEvent ran earlier.
+        // It uses mUpdateType, which stays null unless setUpdateType or initUpdateEvent supplied
+        // it earlier.
         String versionCode = ReportParameterUtil.getVersionCode();
         if (ReportHelper.getInstance().isUseBySDK) {
             mPrivateParameter.setApp_version(versionCode);
@@ -639,5 +640,19 @@
         mRealVersionName = versionName;
     }
 
+    /**
+     * 设置升级类型, 初始化时检测到版本升级会随升级事件上报
+     * <p>
+     * Call this before init, together with setRealVersion. It sends nothing and saves nothing by
+     * itself. A type set after the upgrade check has run does not reach the event already sent,
+     * and a later initUpdateEvent call replaces the type with its own argument.
+     *
+     * @param updateType 升级类型
+     */
+    public void setUpdateType(String updateType) {
+        Logging.d("report_tag", "设置升级类型: " + updateType);
+        mUpdateType = updateType;
+    }
+
 
 }
